When replying with a photo, a GIF found through the Giphy search is kept forever. If the user then takes or picks a photo, the preview shows the photo, but sending still publishes the earlier GIF. Nothing tells the user which one will go out. There is also no way to drop a chosen attachment and start over without leaving the screen.

The most recent choice should always be the one that is sent. A newly prepared photo should replace a GIF, and a found GIF should replace a photo. A long press on the preview should remove whatever is chosen.

The screen keeps two pieces of state for the attachment: the inherited `mCurrentPhoto` file and the `gifUrl` string. Its own comment says `gifUrl` is set only after a successful Giphy search and never cleared. The send branch in `onClick` checks `!gifUrl.isEmpty()` first, and the comment there says a GIF wins over a photo. So once any search has succeeded, every later camera shot or gallery pick is silently thrown away at send time. The preview still shows the photo the user just chose, because `onActivityResult` calls `message.setImageBitmap(bm)`. The preview and the payload disagree, and that is the real defect.

Here is an example with today's lines. The user types "cats", the search succeeds, and `gifUrl` becomes the returned URL. Then the user picks a gallery image. `mCurrentPhoto` becomes the compressed `PROXphoto_compressed` temp file and the preview shows that bitmap. Pressing the send button then runs `PublierCommentaireWS` with `gifUrl` and the "giphy" tag, and the photo is never uploaded. With the new lines, the successful gallery path sets `gifUrl` to an empty string right after `mCurrentPhoto = f`. The same press then takes the else branch and runs `UploadPhotoCommentaireWS` with the compressed file.

The reverse order needs a fix too. The user takes a photo and then finds a GIF. Today the GIF already goes out, but the photo file stays referenced in `mCurrentPhoto`. That is harmless for the send, but it means "nothing chosen" can never be reached again. With the new lines, the GIF success handler sets `mCurrentPhoto = null` next to `gifUrl = gif.getUrl()`, so right after a search at most one attachment is held.

I considered flipping the priority in the send branch so that a photo beats a GIF. That only moves the problem: a GIF searched after a photo would then be ignored while its preview is on screen. What matches what the user sees is letting each successful choice clear the other. The check order in the send branch can then stay exactly as it is. I only rewrite its comment, because "when both are set" now describes a narrow corner rather than the normal case.

That corner is the camera path when decoding fails. `BitmapFactory.decodeFile` returns null, the handler returns early, and `mCurrentPhoto` still points at the original camera file. I deliberately clear `gifUrl` only after the compressed copy is written and `mCurrentPhoto = f` has run, right before the preview is replaced. So when the camera result cannot be prepared, the GIF stays both in the preview and in `gifUrl`, and the gifUrl-first check still sends what is on screen. The same reasoning applies to the swallowed exception around the compression: the preview is unchanged, so the GIF stays chosen.

A cancelled camera or picker already sets `mCurrentPhoto = null`, and I leave `gifUrl` alone there. Backing out of the picker should not throw away a GIF the user still sees. On the gallery path, clearing also happens only after `mCurrentPhoto = f`. If decoding or rescaling yields null there, the inner catch clears `mCurrentPhoto` and the preview is set to null, while a previous `gifUrl` survives. That behaviour is unchanged, and I accept it rather than widen this change.

On the GIF side, `gifUrl` is still assigned before Glide loads the image, and the existing comment about a failed preview load stays true. I extend that comment to say the earlier photo is dropped at the same moment. If the preview then fails to load, the URL is still what a send publishes, exactly as today, but an older photo no longer lingers underneath it.

For removing an attachment, a long press on the `message` preview fits. It is the only view that represents the attachment, and it has no click handler of its own today. Using `onClick` would also collapse `zoneGif`, which runs for every click. A long press is not routed through `onClick`, so the GIF panel is unaffected.

The listener returns false when nothing is chosen, that is when `mCurrentPhoto` is null and `gifUrl` is empty. The press then has no effect and shows no toast. Otherwise it clears the attachment, shows a short toast and returns true to consume the event. The toast text is a plain literal, like the existing "No photo loaded", because I have no new string resource to point at.

The clearing itself goes into one small method next to the web-service callbacks. It empties `gifUrl`, nulls `mCurrentPhoto` and `mCurrentPhotoPath`, and puts `R.drawable.jeter` back into the preview, the same drawable and the same `getDrawable` call `onWSCompleted` already uses after a send. I leave `onWSCompleted` itself untouched, since it finishes the screen right after and its behaviour should not move. Clearing `mCurrentPhotoPath` mirrors what that callback does. Outside an active camera capture it should not matter, and `dispatchTakePictureIntent` probably sets it again before each shot.

After a long press, the existing guard at the top of the send branch does the rest. With both fields empty, pressing send shows "No photo loaded" and starts nothing, so no new check is needed there. The `gifUrl` field comment has to change too, because it currently promises the value is never cleared.

Nothing visible to other code changes in name or type. `gifUrl`, the callbacks and the request codes keep their meaning, and the activity is still launched from the reader with the same "messageId" extra. The new method is package-private like the fields, so a test in the package can call it. A test should pin down four things. A GIF found and then a gallery photo leaves `gifUrl` empty and `mCurrentPhoto` on the compressed file. A photo followed by a successful GIF search leaves `mCurrentPhoto` null. A cancelled pick keeps an existing `gifUrl`. After clearing, both fields are empty and a send is refused.

@@ -62,8 +62,9 @@
 	Button btnSearchGif;
 	EditText txtSearchGif;
 	/**
-	 * An empty string means no GIF has been picked; it is set only after a successful Giphy search
-	 * and is never cleared, so a later photo is ignored once a GIF was found.
+	 * An empty string means no GIF has been picked; it is set after a successful Giphy search and
+	 * cleared when a new photo is ready or the attachment is removed with a long press on the
+	 * preview, so the most recent choice is the one a send uses.
 	 */
 	String gifUrl = "";
 	BALMMessage msg;
@@ -108,6 +109,22 @@
 		
 		btnSearchGif.setOnClickListener(this);
 		btnFindGif.setOnClickListener(this);
+
+		// A long press on the preview drops the chosen photo or GIF, so the user can start over
+		// without leaving the screen; with nothing chosen the press is not consumed.
+		message.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mCurrentPhoto == null && gifUrl.isEmpty()) {
+					return false;
+				}
+				clearAttachment();
+				Toast.makeText(getApplicationContext(), "Attachment removed",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		// The message buffer is flagged before anything is sent, whether or not the user ends up
 		// replying.
@@ -188,8 +205,9 @@
 				
 			
 			
-			// A GIF wins over a photo: when both are set, only the GIF URL is published and
-			// mCurrentPhoto is not uploaded.
+			// A prepared photo clears the GIF and a found GIF clears the photo, so both are set
+			// only when a new camera photo could not be prepared; the GIF still previewed is then
+			// the one published and mCurrentPhoto is not uploaded.
 			if(!gifUrl.isEmpty()){
 				new AsyncTask<Integer, Integer, Integer>() {
 					@Override
@@ -333,8 +351,10 @@
 										
 										// gifUrl is set before Glide has loaded the image, so a
 										// failed preview load still leaves this URL as the one a
-										// send will publish.
+										// send will publish. A photo chosen earlier is dropped so
+										// the found GIF is what goes out.
 										gifUrl = gif.getUrl();
+										mCurrentPhoto = null;
 																					
 																					Glide.with(BouteilleApplication.getContext())
 																					.asGif()
@@ -471,6 +491,8 @@
 					// since afterwards the original path is no longer held.
 					ImageSaver.copyExif(mCurrentPhoto.getAbsolutePath(), f.getAbsolutePath());
 					mCurrentPhoto = f;
+					// The prepared photo replaces any GIF found before.
+					gifUrl = "";
 					message.setImageBitmap(bm);
 				} catch (Exception e) {
 
@@ -532,6 +554,8 @@
 						fos2.close();
 						ImageSaver.copyExif(mCurrentPhoto.getAbsolutePath(), f.getAbsolutePath());
 						mCurrentPhoto = f;
+						// The prepared photo replaces any GIF found before.
+						gifUrl = "";
 					} catch (Exception e) {
 						mCurrentPhoto = null;
 						// Error toasts are suppressed while BaseWS.cancelAllCalls is set.
@@ -559,6 +583,18 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Forgets the chosen photo and GIF and puts the R.drawable.jeter placeholder back in the
+	 * preview; afterwards a send is refused until a new photo or GIF is chosen.
+	 */
+	void clearAttachment() {
+		gifUrl = "";
+		mCurrentPhoto = null;
+		mCurrentPhotoPath = null;
+		message.setImageDrawable(getResources().getDrawable(
+				R.drawable.jeter));
 	}
 
 	/**
